The FaceBook remote switch check in the share picker breaks on several unusual inputs and states. If the switch URL was never configured, the app probably crashes, because only IOException is caught in the background request. A reply like "1" plus a trailing newline or a byte order mark counts as closed, and a missing body crashes. Tapping again while the check is running sends another request. An answer that arrives after the picker was cancelled can still start a share. Each of these cases should end quietly as "closed" or be ignored, without crashing.

The picker sends a FaceBook tap through a remote switch first. onItemClick reads UQShareGloableParams.shareEnableUrl and hands it to openFaceBookShare. That method starts an AsyncTask, posts five form values to the URL, and compares the body with "1". onPostExecute then either calls openShare with the original tap arguments or shows the uq_share_enable_false toast. The normal path is fine. The trouble is in the inputs and states around it.

The first gap is the URL. The comment beside it already says the URL is unset if UQShareSDK.initParams never ran, but nothing acts on that. The null goes straight into new HttpPost(url), which probably fails in URI parsing with an unchecked exception. An empty or badly formed string probably fails the same way, or inside execute. doInBackground catches only IOException. Any RuntimeException thrown on the AsyncTask worker thread leaves it uncaught and takes the whole process down. So a host app that forgot to initialise the SDK gets a crash from a single tap on one grid item.

The second gap is the reply itself. The switch is open only when respones.equals("1") holds exactly. Whether convertStreamToString keeps line breaks is something I still have to check. Typical stream-to-string helpers append one per line, and many servers end a plain reply with a newline. A reply of "1" followed by "\n" then counts as closed. The same goes for a body that starts with a UTF-8 byte order mark. A null body is worse: respones.equals throws a NullPointerException. So does the getContent() call after getEntity() on a reply without an entity. Neither is an IOException, so both end the process like the bad URL does.

The third gap is timing. The request runs while the picker stays on screen. Nothing stops a second tap on FaceBook, or on another channel, while the answer is pending. Two FaceBook taps send two requests, and two "1" answers call openShare twice. A tap on another channel during the wait starts that share while a FaceBook share may still follow. The picker can also be closed through its cancel button while the request runs. That path probably reports a failure to the listener and finishes. The late answer still reaches onPostExecute and calls openShare on a finishing activity. The caller would then hear "failed" and afterwards see a share, or get a toast from a picker that is gone.

I want one rule for the whole switch path. A reply that is not clearly "1" means closed, and an answer that no longer has a live picker means nothing. For the URL I check in onItemClick, before any task starts. If shareEnableUrl is null or blank, I log it, show the same uq_share_enable_false toast a closed switch shows, and return. I also trim the URL before passing it on, because stray whitespace around a configured address would otherwise fail to parse. I could have let the background task hit the bad URL and catch the error there. But that costs a thread and a log full of stack traces for something we know up front.

Even so, the background task still needs a catch for RuntimeException next to the IOException one. A malformed but non-empty URL, a missing entity, or any other unchecked failure should become flag = false with the same log line the IO branch writes. I keep it as a separate catch, not a widened catch (Exception). That keeps the IOException branch exactly as it is and reads as the deliberate second case it is.

For the reply, a small static helper, isShareEnabled, holds the rule in one place. Null is closed. A single leading byte order mark is removed, because trim only strips characters up to the space and leaves U+FEFF. Then the trimmed text must equal "1". I considered also accepting values like "true" or a quoted "1". I reject that: the server's contract is "1 for open, anything else closed", as the log text itself says, and I do not want to widen what the server can turn on. Whitespace and a BOM are transport noise, not a different answer.

For timing I add two fields. faceBookCheckPending is set in onItemClick right before openFaceBookShare is called, and cleared at the start of onPostExecute. While it is set, onItemClick logs and returns before looking at the channel. I block every channel, not just FaceBook, so nothing can race the pending answer. The cancel button does not go through onItemClick, so the user can still leave. The flag is set and cleared on the main thread only, so it needs no synchronisation.

The second field, destroyed, is set in a new onDestroy before super.onDestroy(). onPostExecute returns early, after logging, when isFinishing() or destroyed is true. isFinishing covers the cancel button and any other finish(). destroyed covers a picker torn down without finishing, such as a configuration change, where the old instance would otherwise open a share with a dead window as its context. I avoid isDestroyed() because it needs a newer API level than I can assume here.

Some examples. With shareEnableUrl null, a FaceBook tap today builds an HttpPost from null and probably crashes the app. Afterwards no request is sent and the user sees the "disabled" toast. With a reply of "1\n", today flag is false and the toast shows. Afterwards isShareEnabled strips the newline, flag is true, and openShare runs. With "0", "", or "10", the result is false before and after. With a null body, today there is an NPE on the worker thread; afterwards the result is false. A reply of " 1 0 " still counts as closed, because only the outer whitespace goes.

Edge cases in the new lines. If onItemClick returns early because no URL is set, the pending flag is never raised, so it cannot get stuck. If the task is started, onPostExecute always runs and clears the flag before its lifecycle check. Even when the answer is dropped, a later picker instance starts clean. The try in onItemClick still wraps everything, so a bad position in uqShares still ends in its catch as before. Non-FaceBook taps behave as today unless a FaceBook check is pending.

Nothing else in the file needs to change. The cancel handling, the back-key swallowing, and openShare keep their behaviour. The five form fields and the URL's role are untouched, so the server sees the same request. The only change it sees is that a whitespace-padded URL is trimmed first. UQShareDispense still starts the activity by class, and the test's picker() helper gets the same activity.

A test should pin down several things. A null or blank shareEnableUrl on a FaceBook tap shows the disabled toast and starts no task. isShareEnabled returns true for "1", "1\n", " 1 " and "\uFEFF1", and false for null, "", "0" and "11". A second tap while the first check is pending does not call openShare again. An answer delivered after finish() or after onDestroy opens no share and shows no toast. A RuntimeException inside the request yields false instead of an uncaught error.

@@ -89,6 +89,16 @@
 	 * SimpleAdapter键 ShareImpl 服务
 	 */
 	private String ShareImpl = "ShareImpl";
+
+	/**
+	 * A FaceBook switch request is running; grid taps are ignored until it answers
+	 */
+	private boolean faceBookCheckPending;
+
+	/**
+	 * The picker has been destroyed; a switch answer arriving afterwards is dropped
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +279,30 @@
             e.printStackTrace();
         }
 	}
+	@Override
+	protected void onDestroy() {
+		// Marks the picker as gone so that a FaceBook switch answer arriving afterwards is
+		// dropped instead of opening a share from a dead window.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the FaceBook switch answer. Only 1 opens the channel; the body is compared after a
+	 * leading byte order mark and surrounding whitespace or line breaks are stripped, so a reply
+	 * that ends with a newline is still understood. A missing or empty body counts as closed.
+	 */
+	private static boolean isShareEnabled(String respones) {
+		if (respones == null) {
+			return false;
+		}
+		String value = respones;
+		if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+			value = value.substring(1);
+		}
+		return value.trim().equals("1");
+	}
+
 	/**
 	 * FaceBook分享是否开启
 	 */
@@ -302,14 +336,22 @@
                     String respones = UQShareUtil.convertStreamToString(jsonStream);
                     Logger.d("FaceBook 分享是否开启(1为打开，其它为关闭)----"+" 服务器rspones:"
                             + respones);
-                    // Only a body exactly equal to 1 enables sharing; anything else, or an
-                    // IOException, yields false.
-                    flag = respones.equals("1");
+                    // Only a body equal to 1, once a byte order mark and surrounding whitespace
+                    // are stripped, enables sharing; a missing body, anything else, or a failed
+                    // request yields false.
+                    flag = isShareEnabled(respones);
                     
                 } catch (IOException e) {
                     e.printStackTrace();
                     flag = false;
                     Logger.d("FaceBook 分享是否开启(1为打开，其它为关闭)----请求服务器异常，msg="+e.getMessage());
+                } catch (RuntimeException e) {
+                    // A malformed URL, a response without a body or any other unchecked failure
+                    // would otherwise escape the background thread and end the process; it is
+                    // treated as a closed switch instead.
+                    e.printStackTrace();
+                    flag = false;
+                    Logger.d("FaceBook 分享是否开启(1为打开，其它为关闭)----请求服务器异常，msg="+e.getMessage());
                 }
                 return flag;
 
@@ -323,6 +365,14 @@
             protected void onPostExecute(Boolean result) {
                 // true continues to the normal share path with the original tap arguments; false
                 // shows uq_share_enable_false.
+                faceBookCheckPending = false;
+                // The picker may have been closed through cancel, or destroyed, while the request
+                // was running. The answer then belongs to no open picker and is dropped, so no
+                // share starts and no toast shows after the picker has gone.
+                if (isFinishing() || destroyed) {
+                    Logger.d("FaceBook 分享是否开启(1为打开，其它为关闭)----页面已关闭，忽略服务器结果");
+                    return;
+                }
                 if (result) {
                     openShare(parent, view, position, id);
                 } else {
@@ -340,6 +390,12 @@
 			long id) {
 	    
 	    try {
+	        // While a FaceBook switch request is running, further taps are ignored, so one pick
+	        // cannot start a second request or race another channel against the pending answer.
+	        if (faceBookCheckPending) {
+	            Logger.d("FaceBook 分享是否开启(1为打开，其它为关闭)----请求进行中，忽略点击");
+	            return;
+	        }
 	        // FaceBook 远程开关
          if(UQShareGloableParams.uqShares.get(position).getName().equals("FaceBook")){
              String cpId = UQShareUtil.getCpId(getApplicationContext());
@@ -350,8 +406,15 @@
              String clientType = "and";
              String version = ins.getResString("uq_share_enable_version");
              // The URL was stored by UQShareSDK.initParams, so it is unset if that never ran.
+             // Without a usable URL there is nothing to ask, and the switch counts as closed.
              String url = UQShareGloableParams.shareEnableUrl;
-             openFaceBookShare(cpId, appId, channelId, clientType, version,url,parent, view, position, id);
+             if (url == null || url.trim().length() == 0) {
+                 Logger.d("FaceBook 分享是否开启(1为打开，其它为关闭)----未配置开关地址，视为关闭");
+                 UQShareUtil.showToast(getApplicationContext(),ins.getResString("uq_share_enable_false"));
+                 return;
+             }
+             faceBookCheckPending = true;
+             openFaceBookShare(cpId, appId, channelId, clientType, version,url.trim(),parent, view, position, id);
              
          }else{
              openShare(parent, view, position, id);
